The note editor's keyboard timing is broken. Show and hide requests treat their delay as a point in time measured from device boot rather than from now. On a device that has been up for a while, every request fires at once, so the automatic show on opening has no delay at all. On a freshly booted device, a request can instead sit in the queue for minutes. Pending requests also never replace each other, so an earlier delayed show can reopen the keyboard after a hide. Requests can also run after the fragment has gone away.

Keyboard requests should be delayed relative to the moment they are made, in milliseconds. Only the latest request should count. Requests should always run on the UI thread, and the fragment needs a way to drop pending ones when its views are torn down.

Today both `showKeyboard(int delay)` and `hideKeyboard(int delay)` build a message on `mKeyboardHandler` and post it with `sendMessageAtTime`. The show path passes `1000 * delay` and the hide path passes `500 + (1000 * delay)`. `sendMessageAtTime` does not take a delay. It takes an absolute timestamp on the uptime clock, the milliseconds since boot. So these numbers are not "wait this long". They are "run when the device has been up for this long", and that is the root of the problem.

Two examples show the effect. Suppose the device has been up for one hour, an uptime of 3,600,000 ms. `setupViews` calls `showKeyboard(500)`, which posts for uptime 500,000. That moment passed long ago, so the message is due at once. `hideKeyboard(0)` posts for uptime 500, which is also due at once. Now suppose the device booted three minutes ago, an uptime of about 180,000 ms. The same `showKeyboard(500)` waits until uptime reaches 500,000, more than five minutes away, and the keyboard pops up out of nowhere long after the user has left the editor. The delay argument only affects behaviour in that accidental second case.

The units are muddled as well. The arithmetic multiplies by 1000, so `delay` reads as seconds. Yet the only non-zero call passes 500, which as seconds would be over eight minutes. That value only makes sense as milliseconds, since half a second lets the layout settle before the keyboard opens. So I am settling the unit as milliseconds relative to now and posting with `sendMessageDelayed`. The fragment only ever passes 0 to `showKeyboard` and `hideKeyboard`, so it keeps getting an immediate request. The 500 in `setupViews` becomes the half-second it was plainly meant to be.

The hide path adds a fixed 500 to the timestamp. Under the absolute clock this never bought a real half-second wait, except on a device up for less than half a second. I will not keep it as a hidden lead time. A hide asked for with a delay of 0 should run right away, which is what callers see in practice today. Anyone who wants a pause can pass one.

The second weakness is that requests pile up. Every call uses `what` 0 and nothing ever removes earlier messages. If something schedules a delayed show and then the user saves and the fragment asks for a hide, both messages stay queued and both run in time order. A show due later than the hide reopens the keyboard the user just lost. The intent of each call is "the keyboard should end up like this". So the right model is that the newest request replaces whatever is still waiting. I will give all keyboard messages one named `what`, `MSG_KEYBOARD`, and call `removeMessages(MSG_KEYBOARD)` before posting. Named constants `KEYBOARD_SHOW` and `KEYBOARD_HIDE` replace the bare 1 and 0 in `arg1`. This keeps the inline comments from being the only record of what the numbers mean.

I considered keeping separate `what` codes for show and hide and cancelling only the opposite kind. Then a second show would not cancel a first one, and two shows would simply fire twice. That is harmless but pointless, and a single slot is easier to reason about. Whatever was asked last wins, at the time it asked for.

Both public methods now delegate to one protected helper, `scheduleKeyboard(int action, int delay)`. It clears the pending request, obtains the message and posts it with `Math.max(0, delay)`. A negative delay is treated as immediate rather than passed through, because the handler would treat it as immediate anyway. The clamp makes that explicit. The no-argument `showKeyboard()` and `hideKeyboard()` keep delegating with 0, so their behaviour follows automatically.

The handler's thread is the third issue. `KeyboardHandler` is built with the no-argument `Handler` constructor, so it binds to the looper of whatever thread constructs the view, and the field comment says so. The view is almost certainly built on the UI thread from the fragment's view setup. Still, touching the input method and an `EditText` from any other looper would be wrong. A background thread without a looper would even fail at construction. The keyboard is purely a UI concern, so I give `KeyboardHandler` a constructor that passes `Looper.getMainLooper()` to `super`. That needs an `android.os.Looper` import, and the field comment has to change from "binds to the constructing thread" to "bound to the main looper".

Fourth, stale requests. A delayed message holds the inner `KeyboardHandler`, which holds this view, which holds the fragment. While it sits in the queue it keeps all of them alive. When it finally runs, `getFragment().getActivity()` may be null. Today that case leans on the catch block, where `DeviceHelper` probably fails on the null activity and the failure is logged as a warning. I will add an explicit check. If the fragment has no activity, the handler returns quietly, because there is no window to show a keyboard in. I will not add a log line there, because the only warning overload this file uses takes an exception as well, and a detached fragment is an expected state, not a failure.

To let the fragment drop pending work, I add a public `cancelKeyboardRequests()` that removes `MSG_KEYBOARD` messages. The fragment should probably call it when its view is destroyed or paused. Wiring that call in happens in the fragment, not here, and still has to be done. Until then, the null-activity check keeps late messages harmless.

The handler also gets a guard on `msg.what`. Anything other than `MSG_KEYBOARD` goes to `super.handleMessage` instead of being read as a hide request. Nothing else posts to this handler today. But the old code treated every message as a keyboard toggle, and a named slot makes that guard cheap. The existing branch on `msg.arg1 > 0` stays as it is, along with its comment, so any positive value still shows and anything else hides. The try/catch and its warning stay too. Its comment about never crashing the handler thread is still true, with the handler thread now always the main one.

The file's header comment describes the message protocol and should mention that a new request replaces a pending one. The comment in `setupViews` should say the automatic show happens half a second after setup. Those, plus the import, the field area, the two scheduling methods with the new helper and cancel method, and the handler class, are the places that change. Theming, spinners, note contents and the view holder are untouched.

A test should pin down several behaviours using a Robolectric-style paused main looper. `showKeyboard(500)` must not run before 500 ms of looper time have elapsed, and must run once after. `showKeyboard(500)` followed by `hideKeyboard(0)` must end with exactly one hide and no show. `hideKeyboard(0)` must run on the next looper idle. `cancelKeyboardRequests()` after a delayed show must leave nothing to run. A message delivered while the fragment's activity is null must reach neither `DeviceHelper` method. Finally, a view constructed on a background thread must still deliver to the main looper.

@@ -1,13 +1,15 @@
 /*
  * Backs a note editor with a single text field: it reads and writes the note text and shows or
  * hides the soft keyboard for that field. Keyboard requests are posted as messages to a Handler.
- * The message's arg1 selects show (1) or hide (0), and the handler passes the fragment's activity
+ * The message's arg1 selects show (1) or hide (0); delays are milliseconds from the moment of the
+ * request, and each new request replaces one that is still pending. The handler passes the fragment's activity
  * and the body field to DeviceHelper. Theming only logs an error, because this view expects none,
  * and the spinner calls do nothing.
  */
 package com.prirero.android.ui.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +22,16 @@
 
 public class NoteFragmentView extends NavFragmentView<NoteNavFragment> {
 
+    /** Message "what" shared by every keyboard request, so that a newer request replaces older ones. */
+    protected static final int MSG_KEYBOARD = 0;
+    /** arg1 value for a hide request. */
+    protected static final int KEYBOARD_HIDE = 0;
+    /** arg1 value for a show request. */
+    protected static final int KEYBOARD_SHOW = 1;
+
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this view.
+     * Bound to the main looper, whatever thread constructs this view, because the keyboard can only
+     * be shown or hidden from the UI thread.
      */
     protected final KeyboardHandler mKeyboardHandler = new KeyboardHandler();
     protected final NoteViewHolder mHolder;
@@ -39,7 +48,7 @@
 
     @Override
     public void setupViews() {
-        //show keyboard automatically
+        //show keyboard automatically, half a second after the views are set up
         showKeyboard(500);
 
         // Tapping the body asks for the keyboard again, for example after the user has dismissed
@@ -82,10 +91,12 @@
         hideKeyboard(0);
     }
 
+    /**
+     * Hides the keyboard after {@code delay} milliseconds. Replaces any keyboard request that is
+     * still pending, so an earlier delayed show cannot reopen the keyboard afterwards.
+     */
     public void hideKeyboard(int delay) {
-        // arg1 of 0 marks this as a hide request for KeyboardHandler.
-        Message msg = mKeyboardHandler.obtainMessage(0, 0, 0);
-        mKeyboardHandler.sendMessageAtTime(msg, 500 + (1000 * delay));
+        scheduleKeyboard(KEYBOARD_HIDE, delay);
     }
 
     public void setNoteContents(String contents) {
@@ -98,10 +109,35 @@
         showKeyboard(0);
     }
 
+    /**
+     * Shows the keyboard after {@code delay} milliseconds. Replaces any keyboard request that is
+     * still pending.
+     */
     public void showKeyboard(int delay) {
-        // arg1 of 1 marks this as a show request.
-        Message msg = mKeyboardHandler.obtainMessage(0, 1, 0);
-        mKeyboardHandler.sendMessageAtTime(msg, 1000 * delay);
+        scheduleKeyboard(KEYBOARD_SHOW, delay);
+    }
+
+    /**
+     * Drops every keyboard request that has not run yet. The owning fragment should call this when
+     * its views go away, so that no delayed request touches a detached fragment or keeps this view
+     * alive in the message queue.
+     */
+    public void cancelKeyboardRequests() {
+        mKeyboardHandler.removeMessages(MSG_KEYBOARD);
+    }
+
+    /**
+     * Queues a show or hide request, {@code delay} milliseconds from now.
+     *
+     * @param action {@link #KEYBOARD_SHOW} or {@link #KEYBOARD_HIDE}
+     * @param delay  milliseconds to wait; zero or less means as soon as possible
+     */
+    protected void scheduleKeyboard(int action, int delay) {
+        // Only the most recent request counts: drop anything still waiting in the queue.
+        mKeyboardHandler.removeMessages(MSG_KEYBOARD);
+        Message msg = mKeyboardHandler.obtainMessage(MSG_KEYBOARD, action, 0);
+        // Delays are relative to now, not to the uptime clock.
+        mKeyboardHandler.sendMessageDelayed(msg, Math.max(0, delay));
     }
 
     // ----------  helpers
@@ -119,9 +155,21 @@
 
     class KeyboardHandler extends Handler {
 
+        KeyboardHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_KEYBOARD) {
+                super.handleMessage(msg);
+                return;
+            }
             try {
+                if (getFragment().getActivity() == null) {
+                    // The fragment is no longer attached, so there is no window to show a keyboard in.
+                    return;
+                }
                 // Only a positive arg1 shows the keyboard; zero or any other value hides it.
                 if (msg.arg1 > 0) {
                     DeviceHelper.showKeyboard(getFragment().getActivity(), mHolder.body);
